The video surface is always sized to fit the whole picture on screen, so a 4:3 lesson video on a 16:9 phone plays with bars at the sides, and there is no way to make it fill the screen. Learners watching on small screens would like to choose between keeping the full picture, filling the screen at the cost of cropping an edge, and stretching to the screen size. The player's message handler should accept a request to switch the scale mode and immediately re-size the surface in that mode. The default must stay the current fit behaviour.

Code 4 in the handler reads the screen size from the window manager's default display and the video size from `activity.mediaPlayer`. If either video dimension is zero, nothing happens. Otherwise it compares the two aspect ratios. When the screen is relatively wider than the video it sets the surface height to the screen height and scales the width. Otherwise it sets the width to the screen width and scales the height. In every case the whole video ends up inside the screen. There is no other sizing policy, and no message lets the activity ask for one, so any control in the activity that wants a different fill has nowhere to go.

The fix belongs in the handler, not in the activity. The handler already owns the resize arithmetic and the rule that the loading view is hidden only after a successful resize. A second copy of that arithmetic in the activity would drift from the first. I add a `scaleMode` field to the handler, initialised to fit, and three package-level constants: `SCALE_FIT`, `SCALE_FILL` and `SCALE_STRETCH`. The activity constructs the handler with `new LocalPlayHandler(this)`. That constructor stays untouched, so existing construction keeps working and starts in fit mode, which is today's behaviour.

To change the mode, the sender posts a new code 7 with the mode in `message.arg1`. That follows how the rest of the handler works: everything is driven by `message.what`, and callers already stage data before sending. Here the value travels in the message itself instead of in an activity field such as `pendingHtml`. I pick 7 because it is free among the handled codes (2, 3, 4, 5, 6, 100–104, 201, 202). An earlier sender that happened to post 7 would have been ignored by the default branch, and with this change it only acts if arg1 is a valid mode.

After storing the mode, case 7 calls `sendEmptyMessage(4)` rather than duplicating the resize. This keeps one sizing path. It also means the new layout is applied on the next pass of the queue, with the same guards as a normal code 4: a missing player or a zero dimension leaves the layout and loading view alone. In that case the stored mode is simply used the next time code 4 arrives, for example once the player reports its video size.

An arg1 that is not one of the three constants is ignored, and `scaleMode` keeps its old value. That matches the header's promise that unknown codes are ignored. Clamping to the nearest mode or falling back to fit would silently change the picture on a bad value, which seems worse than doing nothing.

The arithmetic moves into a private `applyScale` method that takes the layout params and the four dimensions. Case 4 still fetches the params, calls the method, sets the params back and hides `loadingLayout`. For stretch mode the method sets width and height to the screen size and ignores the aspect ratio.

For fit and fill it computes the same `screenWider` comparison as before. It then picks the side to match: in fit mode it matches height when the screen is wider, as today, and in fill mode it does the opposite. I considered repeating the if/else once per mode. Choosing which branch to take keeps the two scaling formulas written once, including the integer division that truncates the computed side.

Take the example already documented in the code: a 1920x1080 screen and a 640x480 video. The screen ratio is about 1.78 and the video ratio about 1.33, so `screenWider` is true. Today, and in fit mode afterwards, the result is height 1080 and width 640*1080/480 = 1440. In fill mode the other branch runs: width 1920 and height 480*1920/640 = 1440, so 360 pixels of height lie beyond the screen. In stretch mode the surface becomes 1920x1080 and the picture is distorted horizontally.

A portrait case also checks out. Take a 1080x1920 screen with the same 640x480 video. The screen ratio is 0.5625, smaller than 1.33, so `screenWider` is false. Fit gives width 1080 and height 480*1080/640 = 810, exactly as the current else-branch does. Fill gives height 1920 and width 640*1920/480 = 2560.

In fill mode the surface is deliberately larger than the screen on one axis. Whether the overflow is clipped symmetrically or only at one edge depends on the parent layout of `surfaceView` in the activity. That probably centres it, but it still has to be checked, because a top-left aligned parent would crop only the right or bottom. Nothing in the handler changes that; it only sets width and height on the existing params.

The comments need updating. The file header currently says code 4 fits the surface to the screen. It now describes the current scale mode and the new code 7. The worked example that sat above the if/else moves to the new method and gains the fill result. The comments about a missing player and about hiding the loading view only after a resize remain accurate, since those lines do not change.

A test should pin down several things. With no code 7 sent, code 4 produces exactly today's sizes for both the landscape and portrait examples above. A code 7 with arg1 `SCALE_FILL` followed by processing the queue yields 1920x1440 for the landscape example. `SCALE_STRETCH` yields the screen size. An arg1 of, say, 5 leaves `scaleMode` unchanged and posts no resize. A code 7 while the player is null or reports zero dimensions changes only the stored mode and leaves the loading view visible.

@@ -1,7 +1,9 @@
 /*
- * Message handler for V2LocalPlayActivity, keyed by message.what. Code 4 fits the video surface to
- * the screen, and 3 releases the player and finishes. Codes 201/5/6 and 202/101 open and close the
- * download and submit progress dialogs. Codes 100, 102, 103 and 104 start loads from fields the
+ * Message handler for V2LocalPlayActivity, keyed by message.what. Code 4 sizes the video surface
+ * to the screen in the current scale mode (fit unless changed), 7 sets the scale mode from
+ * message.arg1 and resizes again, and 3 releases the player and finishes. Codes 201/5/6 and
+ * 202/101 open and close the download and submit progress dialogs. Codes 100, 102, 103 and 104
+ * start loads from fields the
  * sender must set first (pendingHtml, pointId, pendingTitle). Unknown codes are ignored.
  */
 package com.fenvoza.drugexam.app.ui.activity.v2;
@@ -17,7 +19,15 @@
 import com.fenvoza.drugexam.app.util.UiHelper;
 
 class LocalPlayHandler extends Handler {
+    // Scale modes for the video surface, passed as message.arg1 with code 7. FIT keeps the whole
+    // video on screen, FILL covers the screen and lets the longer side overflow, STRETCH uses the
+    // screen size and ignores the aspect ratio.
+    static final int SCALE_FIT = 0;
+    static final int SCALE_FILL = 1;
+    static final int SCALE_STRETCH = 2;
+
     final V2LocalPlayActivity activity;
+    int scaleMode = SCALE_FIT;
 
     LocalPlayHandler(V2LocalPlayActivity activity) {
         super();
@@ -65,19 +75,20 @@
             if (videoWidth != 0 && videoHeight != 0) {
                 android.view.ViewGroup.LayoutParams params = activity.surfaceView
                         .getLayoutParams();
-                // Fit by aspect ratio: a 1920x1080 screen (1.78) with a 640x480 video (1.33) takes
-                // the first branch, giving height 1080 and width 640*1080/480 = 1440. Integer
-                // division truncates the computed side.
-                if ((double) screenWidth / (double) screenHeight > (double) videoWidth / (double) videoHeight) {
-                    params.height = screenHeight;
-                    params.width = (videoWidth * screenHeight) / videoHeight;
-                } else {
-                    params.width = screenWidth;
-                    params.height = (videoHeight * screenWidth) / videoWidth;
-                }
+                applyScale(params, screenWidth, screenHeight, videoWidth, videoHeight);
                 activity.surfaceView.setLayoutParams(params);
                 // The loading view is hidden only after a successful resize.
                 activity.loadingLayout.setVisibility(View.GONE);
+            }
+            return;
+
+        case 7:
+            // Switches the scale mode to message.arg1 and resizes with it through code 4. Values
+            // other than SCALE_FIT, SCALE_FILL and SCALE_STRETCH are ignored like unknown codes.
+            if (message.arg1 == SCALE_FIT || message.arg1 == SCALE_FILL
+                    || message.arg1 == SCALE_STRETCH) {
+                scaleMode = message.arg1;
+                sendEmptyMessage(4);
             }
             return;
 
@@ -137,4 +148,27 @@
             return;
         }
     }
+
+    // Sizes params for the current scaleMode. In SCALE_FIT a 1920x1080 screen (1.78) with a
+    // 640x480 video (1.33) matches the height, giving height 1080 and width 640*1080/480 = 1440;
+    // SCALE_FILL matches the width instead, giving width 1920 and height 480*1920/640 = 1440, so
+    // part of the video lies outside the screen. Integer division truncates the computed side.
+    private void applyScale(ViewGroup.LayoutParams params, int screenWidth,
+            int screenHeight, int videoWidth, int videoHeight) {
+        if (scaleMode == SCALE_STRETCH) {
+            params.width = screenWidth;
+            params.height = screenHeight;
+            return;
+        }
+        boolean screenWider = (double) screenWidth / (double) screenHeight > (double) videoWidth / (double) videoHeight;
+        // FIT matches the side where the screen is tighter, FILL the other one.
+        boolean matchHeight = scaleMode == SCALE_FIT ? screenWider : !screenWider;
+        if (matchHeight) {
+            params.height = screenHeight;
+            params.width = (videoWidth * screenHeight) / videoHeight;
+        } else {
+            params.width = screenWidth;
+            params.height = (videoHeight * screenWidth) / videoWidth;
+        }
+    }
 }
